The quick price dialog focuses the minimum price field and opens the keyboard every time it resumes, even after the user has dismissed the keyboard and only switched apps briefly. This should happen only when the dialog is newly opened, not on return or after recreation.

onResume calls setFocusWithKeyboard() on the minimum value field unconditionally, right after loadCount() and getFilters(). Reloading the data on each resume makes sense, because it may be stale. Taking the focus does not, because onResume also runs when the user comes back from another app or when the dialog is rebuilt after a rotation. Someone who has closed the keyboard to read the list of values gets it back over the dialog, and someone who was typing elsewhere in the dialog is moved to the minimum field.

I want to keep the automatic focus for a fresh opening, so I add a private flag, focusMinValueOnResume. onCreateView sets it to savedInstanceState == null, and onResume clears it when it uses it. Moving the focus call into onCreateView would avoid the flag, but the dialog's window is not yet showing there, so the keyboard would probably not appear. Initialising the flag to true and never looking at savedInstanceState would handle app switching, but a rotation creates a new dialog object and would open the keyboard again.

Take a user who opens the dialog, hides the keyboard, switches to another app and returns. At present both resumes call setFocusWithKeyboard(). With the flag, savedInstanceState is null on opening, so the first resume focuses the field and sets the flag to false, and the second only reloads the count and filters. After a rotation savedInstanceState is not null, so the flag starts as false and even the first resume of the new instance leaves the focus alone. The platform may still restore a keyboard that was open before the rotation, which is fine and has to be checked on a device.

The header comment says that each onResume focuses the minimum field, so it has to change too. A test should pin down three cases: a fresh opening focuses the field, a pause followed by a resume does not focus it again, and a recreated dialog does not focus it. It should also confirm that loadCount() and getFilters() still run on every resume.

@@ -3,7 +3,8 @@
  * QuickPricePropertyViewModel. Clicks on list values go to changePriceSelected, a changed numeric
  * interval reloads the filters, and reset calls updateAllValues. onCreateView must run first,
  * since it sets _binding, which the binding getter casts. After that, each onResume refreshes the
- * count and filters and focuses the minimum value field. A height lambda, read when the keyboard
+ * count and filters, and the first one after a fresh opening also focuses the minimum value field.
+ * A height lambda, read when the keyboard
  * opens or closes, shrinks the main box to its height without the bottom panel.
  */
 package com.norrilor.catalog.filter.presentation.ui.quick
@@ -63,9 +64,16 @@
             }
         }, comparator = propertyCode?.let { it.getASCComparator() })
 
+    /**
+     * True from a fresh opening until the first resume, which uses it up. It stays false when the
+     * dialog is recreated from a saved state.
+     */
+    private var focusMinValueOnResume = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        focusMinValueOnResume = savedInstanceState == null
         _binding = DialogQuickPricePropertyBinding.inflate(inflater, container, false)
         // ADJUST_NOTHING keeps the window from resizing for the keyboard, and the height listener
         // below resizes the main box instead.
@@ -106,9 +114,13 @@
         super.onResume()
         viewModel.loadCount()
         viewModel.getFilters()
-        // Focuses the minimum price field and brings up the keyboard, which in turn triggers the
-        // height listener.
-        binding.numeric.binding.minValue.setFocusWithKeyboard()
+        // Only the first resume after a fresh opening focuses the minimum price field and brings up
+        // the keyboard, which in turn triggers the height listener. Later resumes do not take the
+        // focus again.
+        if (focusMinValueOnResume) {
+            focusMinValueOnResume = false
+            binding.numeric.binding.minValue.setFocusWithKeyboard()
+        }
     }
     private fun reloadFilterData(){
         viewModel.getFilters()
